The paid line of an invoice is readable only when both card details are known. If the payment or its card details are missing, it reads "null....null $12.50", and a single missing part also shows up as "null". The line should contain only the details that exist, treating a blank detail as missing, and a screen should be able to supply its own wording for an invoice with no card details. Without that wording, the line is just the total. Screens should also be able to get the card text separately from the amount. Complete invoices must read exactly as they do now.

getPaidInfo reads cardType and lastFour through safe calls on paidTransaction and paymentInfo, then puts both straight into a string template in front of the formatted total. A template turns a null value into the text "null", and the comment on the function admits as much. Both fields are declared nullable with null defaults in PaymentInfo, and paidTransaction and paymentInfo may be null too, so this is an ordinary state of the data and not a corrupt one.

Take a US locale, USD and a total of 12.5. With VISA and 1234 the present code gives "VISA....1234 $12.50", which is right. With paidTransaction null it gives "null....null $12.50". With VISA and a null lastFour it gives "VISA....null $12.50". A blank lastFour is slightly better but still odd, because the dots remain with nothing after them: "VISA.... $12.50".

No caller can repair this cleanly from the outside. The function offers no way to say what should stand in for the card, and the finished string already mixes the card with the amount. A screen that wants "Paid in store $12.50", or the card in one view and the total in another, has to repeat the null checks and the four dots itself. The wording for an invoice without a card belongs to the screen, since it is user-facing text that probably needs translation, so I do not want to fix an English phrase in this class.

I therefore give getPaidInfo an optional noCardText parameter that defaults to null. When there is no card text, noCardText takes its place, and when that is null or blank as well, the result is the total alone with no leading space. For the invoice without a paidTransaction, the plain call now gives "$12.50", and passing "Paid in store" gives "Paid in store $12.50". A noCardText passed for an invoice that does have card details is ignored.

The decision about which card parts to show goes into PaymentInfo, as cardLabel, because that class owns both fields. With both parts present it joins them with the same four dots as today. With only the type it returns the type, so VISA with a null or blank lastFour leads to "VISA $12.50". With only the digits it returns the dots and the digits, for instance "....1234". With neither it returns null, so the caller can tell "no card" apart from any real text.

PaidTransaction gets a cardLabel of its own that passes the call on to paymentInfo and returns null when that is null. This is what lets a screen show the card apart from the amount, and getPaidInfo uses the same function, so the two texts cannot drift apart. I considered keeping a private helper inside Invoice, but it would have to reach through two nullable objects and would still leave a screen without access to the card text. I also avoid a "get" prefix on the new functions, so that a serializer that works from getters does not take them for a stored property.

Existing calls need care. A Kotlin call to getPaidInfo() compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps a method without arguments available to it. The results that differ for such calls are those with a null or blank card part, and that difference is the point of the change. A blank cardType with 1234 already reads "....1234 $12.50" and goes on doing so, though a cardType made only of spaces now loses those spaces.

The amount itself is untouched. The total still comes from getFormattedPrice(totalAmount), so its symbol, separators and any exception for an unknown currency code behave as before. The parcel layout is not affected either: cardLabel is computed on each call from the two strings that PaidTransaction already writes, and nothing new is stored. PaymentInfo gains no constructor property, so its generated equality and its component functions also stay as they are.

Two comments have to follow the behaviour. The one on getPaidInfo says that missing parts appear as "null", which stops being true, and the file header describes the display line as built from the card and total, which should now allow for absent card details. I also keep the four dots in a single constant, because two branches of cardLabel use them.

A test should pin the complete case first, so that "VISA....1234 $12.50" cannot change by accident. It should then cover a null paidTransaction, a null paymentInfo, each part missing alone, and blank strings in place of nulls. For the no-card cases it should check the plain call, a supplied text and a blank supplied text, and it should fix the default locale so that the formatted total is predictable.

@@ -1,6 +1,7 @@
 /*
  * Invoice holds one billed invoice and lets Android pass it between components as a Parcel, with a
- * helper that builds a display line from the card and total. The secondary constructor and
+ * helper that builds a display line from the total and whichever card details are present, or a
+ * text chosen by the caller when there are none. The secondary constructor and
  * writeToParcel must read and write the same fields in the same order. Each nullable nested object
  * is written after an int flag, 0 for null and 1 for present, and the item list after its flag and
  * size. PaidTransaction writes its own flag before PaymentInfo's two strings, since PaymentInfo is
@@ -71,14 +72,16 @@
 
     /**
      * For example, card type VISA, last four 1234 and a total of 12.5 in a US locale with currency
-     * USD give "VISA....1234 $12.50". If paidTransaction or paymentInfo is null, string templates
-     * insert the text "null" for each missing part.
-     */
-    fun getPaidInfo(): String {
-
-        val cardName = paidTransaction?.paymentInfo?.cardType
-        val lastFour = paidTransaction?.paymentInfo?.lastFour
-        return "$cardName....$lastFour ${getFormattedPrice(totalAmount)}"
+     * USD give "VISA....1234 $12.50". A card part that is null or blank is left out.
+     *
+     * noCardText takes the place of the card when neither part is known, as in
+     * "Paid in store $12.50". If it is null or blank too, the line is the total alone.
+     */
+    @JvmOverloads
+    fun getPaidInfo(noCardText: String? = null): String {
+        val cardText = paidTransaction?.cardLabel() ?: noCardText
+        val total = getFormattedPrice(totalAmount)
+        return if (cardText.isNullOrBlank()) total else "$cardText $total"
      }
 
     override fun describeContents(): Int = 0
@@ -146,6 +149,12 @@
  * How an invoice was paid.
  */
 data class PaidTransaction(val paymentInfo: PaymentInfo? = null) : Parcelable {
+    /**
+     * The card text of paymentInfo, for screens that show the card apart from the amount. Null
+     * when paymentInfo is null or holds no card details.
+     */
+    fun cardLabel(): String? = paymentInfo?.cardLabel()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is followed by cardType, then lastFour. CREATOR reads them in that order
@@ -170,4 +179,26 @@
 /**
  * Not Parcelable: PaidTransaction writes and reads these two fields inline.
  */
-data class PaymentInfo(val cardType: String? = null, val lastFour: String? = null)
+data class PaymentInfo(val cardType: String? = null, val lastFour: String? = null) {
+    /**
+     * Describes the card with the parts that are known: "VISA....1234" with both, "VISA" with
+     * only the type and "....1234" with only the digits. A blank part counts as missing, and the
+     * result is null when both are missing.
+     */
+    fun cardLabel(): String? {
+        val type = cardType?.takeUnless { it.isBlank() }
+        val digits = lastFour?.takeUnless { it.isBlank() }
+        return when {
+            // Without digits there is nothing to mask, so the dots are dropped as well. If the
+            // type is missing too, this returns null.
+            digits == null -> type
+            type == null -> "$DIGITS_MASK$digits"
+            else -> "$type$DIGITS_MASK$digits"
+        }
+    }
+
+    private companion object {
+        // Stands for the card digits that are not shown.
+        const val DIGITS_MASK = "...."
+    }
+}
